The weather panel only redraws when new weather or forecast data arrives. If the units are changed through the settings, the temperature and pressure texts keep the old units until the next data update. The current-condition icon also keeps the day or night variant it was first drawn with, even after night falls, as long as the condition stays the same. The panel should redraw what it already shows as soon as the units change, and switch the icon's day/night variant without waiting for new data. The scene also needs a way to trigger that switch.

Today the panel has two entry points that change what is on screen: showDailyForecast and showCurrentWeather. Both are synchronized, both rebuild icon children only when the condition differs from what was shown before, and both end by writing the texts through bindForecastText. That helper reads the units from the settings field on every call. setSettings only swaps that field. Nothing shown changes until one of the show methods runs again.

The scene creates the panel, calls setSettings, and then feeds it forecasts and current weather. So setSettings already runs before any data exists. If the user later picks different units and the scene passes new settings, the temperature label still holds settings.getTemperatureUnit().format(...) output in the old unit, and the pressure label still holds the old pressure unit. It stays that way until the next weather or forecast update, which may be a long time away.

The icon problem is stated in the code's own comment. isDaytime is read only during a rebuild, and the rebuild condition compares icon keys only. Suppose current weather with some source code is shown at noon, so the icon is drawn with ref.isDaytime() true. At night the same source arrives again. The keys are equal, so no rebuild happens and the day icon stays. It stays until the condition itself changes.

Both problems have the same root. The panel ties every redraw to the arrival of data, even though part of what it draws depends on state outside the data: the units in settings and the time of day. I want it to redraw from what it already holds whenever that outside state changes. It already keeps what it needs. lastWeather holds the current observation, forecastDays holds the two forecasts, and dayViews plus the three current labels hold the children to write into.

For the units, setSettings becomes synchronized, like the show methods, because it will now write label texts. After storing the settings it calls a new private helper, rebindAll. If lastWeather is non-null, the helper runs bindForecastText with temperatureLabel, pressureLabel and humidityLabel. Then it loops over the two forecast slots, and for each one that has both a stored forecast and its DayViews, it runs bindForecastText with that day's temperature and humidity labels and null for pressure. That mirrors exactly what showDailyForecast passes. Reusing bindForecastText keeps the formatting in one place: the unit formatters, and humidity as the bare number followed by a percent sign. A units change therefore produces the same text a fresh data update would.

The rebind needs no null checks on the labels. When lastWeather is set, showCurrentWeather has already passed through its rebuild branch at least once, and that branch creates the three labels. When a forecastDays slot is set, the matching DayViews was created and its labels built earlier in the same call. In the usual startup order, setSettings runs before any data, so lastWeather and both slots are null and the call changes nothing on screen. That matches today's behaviour.

An example with a stored observation of 65 humidity: today, swapping settings leaves the temperature text in the old unit and the humidity text at "65%". With the change, the temperature text is rewritten at once through the new settings' temperature unit, the pressure text through the new pressure unit, and humidity stays "65%" because it does not depend on settings. The same applies to the temperature of each stored forecast day.

For the icon, I first pull the icon construction out of showCurrentWeather into a private replaceConditionIcon. It takes the observation, the daytime flag and the service. It queues the old conditionIcon for removal through postRemoval if there is one, builds the new sprite from getWeatherIcon with the icon key and the flag, and scales it by 0.75. It then centres the icon horizontally on half of d() with its midpoint at 14% of e(), the same placement as now, attaches it with b, and records the flag in a new iconDaytime field. The helper computes the icon key itself, so I never have to declare a type for what getIconKey returns.

showCurrentWeather now reads ref.isDaytime() once at the top. It rebuilds when lastWeather is null, when the icon keys differ as before, or when that flag differs from iconDaytime. Inside the branch, the helper takes the place of the inline icon code. The label creation that follows still uses its own tps, vbo, dw and dh locals and is guarded by the same null checks. A rebuild triggered only by the day/night flag therefore reuses the labels and replaces just the icon. Reading isDaytime once also means the comparison and the texture choice cannot disagree within a call.

In the noon-then-night example, the night call now finds daytime false against iconDaytime true. The old icon is queued for removal and the night variant is attached. The texts are written as before. Two source codes that share an icon key at the same time of day still cause no rebuild, which keeps the existing saving.

That still waits for the next current-weather update. So I add a public updateDaytime that the scene can call when it notices the time of day has turned. It returns at once if lastWeather is null, because there is nothing to redraw. Otherwise it reads ref.isDaytime(), compares it with iconDaytime, and only on a difference calls replaceConditionIcon with lastWeather and then q(). This follows the sequence the show methods use after attaching children. It is synchronized like the rest, so it cannot interleave with a show call that is rebuilding the same icon. Calling it repeatedly in the same state does nothing, so the scene can call it from a timer without worrying about churn.

I considered having setSettings take the service and redraw the icons as well, but units never affect icons, and the callers pass only the settings. I also left the forecast icons alone. They are always drawn with the daytime flag set to true, because they stand for whole future days, so a day/night change has nothing to switch there.

A few comments need to follow the code. The file header now has to say that the current icon also rebuilds on a day/night difference, that replacing the settings rewrites shown texts, and that updateDaytime exists. All of these synchronize on the panel. The old remark in showCurrentWeather about isDaytime being read only during a rebuild becomes false, so it changes to describe the single read and the comparison. The comment on lastWeather gains a note that the redraws use it as well.

A test should pin four things down. Swapping settings before any data changes no text. Swapping settings after a current update and a day-1 forecast rewrites the current temperature and pressure and the day-1 temperature in the new units, while day 2 stays empty and humidity texts are unchanged. showCurrentWeather with the same icon key but a flipped isDaytime replaces the icon exactly once and keeps the three labels. updateDaytime does nothing before the first current weather and nothing when the state is unchanged, but swaps the icon variant when the state flips.

@@ -1,10 +1,12 @@
 /*
  * Draws the weather panel sprite and keeps child labels on it for current conditions and two
  * forecast days. Each show call rebuilds the icon child only when the condition differs from the
- * one shown before. The old child is queued for removal through the engine, and on every call the
- * texts are rewritten through bindForecastText using the current WeatherSettings units. Both show
- * methods synchronize on the panel, so a current-weather update and a forecast update do not
- * interleave.
+ * one shown before; for current weather the icon is also rebuilt when the day/night state differs
+ * from the one it was drawn with. The old child is queued for removal through the engine, and on
+ * every call the texts are rewritten through bindForecastText using the current WeatherSettings
+ * units. Replacing the settings rewrites the texts already shown, and updateDaytime swaps the
+ * current icon between its day and night variants without new data. All of these synchronize on
+ * the panel, so updates do not interleave.
  */
 package com.vm.android.clockwork.ice.view;
 
@@ -29,8 +31,8 @@
 	
 	private static final String TAG = "i";
 	/**
-	 * Last shown current weather, compared by icon key to decide on a rebuild. Null means nothing
-	 * is shown yet.
+	 * Last shown current weather, compared by icon key to decide on a rebuild and reused when the
+	 * texts or the icon are redrawn without new data. Null means nothing is shown yet.
 	 */
 	private Observation lastWeather;
 	/**
@@ -39,6 +41,11 @@
 	private DatedObservation[] forecastDays = new DatedObservation[2];
 	private DayViews[] dayViews = new DayViews[2];
 	private e conditionIcon;
+	/**
+	 * Day/night state the current conditionIcon was drawn with. Only meaningful once lastWeather
+	 * is set.
+	 */
+	private boolean iconDaytime;
 	private WeatherLabel temperatureLabel;
 	private WeatherLabel pressureLabel;
 	private WeatherLabel humidityLabel;
@@ -75,8 +82,11 @@
 		ref.getEngine().a(new PostRemovalTask(this, entity));
 	}
 	
-	public void setSettings(final WeatherSettings settings){
+	public synchronized void setSettings(final WeatherSettings settings){
 		this.settings = settings;
+		// Texts already on screen are rewritten in the new units at once. Before any data has
+		// been shown this changes nothing.
+		rebindAll();
 	}
 	
 	/**
@@ -152,28 +162,18 @@
 			final Observation weather, 
 			IceClockworkWallpaperService ref) {
 		// Comparing icon keys means two source codes that share a key cause no rebuild. isDaytime
-		// is read only during a rebuild, so a day/night switch alone does not change the icon.
+		// is read once per call, and a change since the icon was drawn rebuilds the icon as well.
+		final boolean daytime = ref.isDaytime();
 		if(lastWeather == null 
+				|| daytime != iconDaytime
 				|| !WeatherCodes.getIconKey(lastWeather.getSource()).equals(
 						WeatherCodes.getIconKey(weather.getSource()))
 		){
-			if(conditionIcon != null){
-				postRemoval(conditionIcon, ref);
-			}
+			replaceConditionIcon(weather, daytime, ref);
 			final TextureProvider tps = ref.getTextureProvider();
 			final org.andengine.opengl.d.e vbo = ref.getVertexBufferObjectManager();
 			final float dw = d();
 			final float dh = e();
-			conditionIcon = new e(0, 0, 
-					tps.getWeatherIcon(
-							WeatherCodes.getIconKey(weather.getSource()), 
-							ref.isDaytime()), vbo);
-			conditionIcon.f(0.75f);
-			// Centres the icon on half of d(), with its midpoint at 14% of e().
-			conditionIcon.a_(
-					dw * 0.5f - conditionIcon.d() * 0.5f,
-					0.14f * dh - conditionIcon.e() * 0.5f);
-			b(conditionIcon);
 			if(temperatureLabel == null){
 				temperatureLabel = new WeatherLabel(
 						0.17f * dw,
@@ -225,6 +225,57 @@
 		}
 	}
 	
+	/**
+	 * Switches the current condition icon between its day and night variants when the time of day
+	 * has changed since it was drawn. Does nothing before the first current weather is shown, or
+	 * when the state is unchanged.
+	 */
+	public synchronized void updateDaytime(IceClockworkWallpaperService ref){
+		if(lastWeather == null){
+			return;
+		}
+		final boolean daytime = ref.isDaytime();
+		if(daytime != iconDaytime){
+			replaceConditionIcon(lastWeather, daytime, ref);
+			q();
+		}
+	}
+	
+	private void replaceConditionIcon(
+			final Observation weather,
+			final boolean daytime,
+			IceClockworkWallpaperService ref){
+		if(conditionIcon != null){
+			postRemoval(conditionIcon, ref);
+		}
+		conditionIcon = new e(0, 0, 
+				ref.getTextureProvider().getWeatherIcon(
+						WeatherCodes.getIconKey(weather.getSource()), 
+						daytime), ref.getVertexBufferObjectManager());
+		conditionIcon.f(0.75f);
+		// Centres the icon on half of d(), with its midpoint at 14% of e().
+		conditionIcon.a_(
+				d() * 0.5f - conditionIcon.d() * 0.5f,
+				0.14f * e() - conditionIcon.e() * 0.5f);
+		b(conditionIcon);
+		iconDaytime = daytime;
+	}
+	
+	private void rebindAll(){
+		// Labels exist whenever their data is stored, since both show methods build them before
+		// storing.
+		if(lastWeather != null){
+			bindForecastText(lastWeather, temperatureLabel, pressureLabel, humidityLabel);
+		}
+		for(int i = 0; i < forecastDays.length; i++){
+			final DatedObservation forecast = forecastDays[i];
+			final DayViews views = dayViews[i];
+			if(forecast != null && views != null){
+				bindForecastText(forecast, views.temperatureLabel, null, views.humidityLabel);
+			}
+		}
+	}
+	
 	public void applyOrientation(final boolean horizontal){
 		// The fields are multiplied by scaleFactor here, while the constructor passes its literals
 		// through ice.scale.
